The map picker popup offers no way for its caller to find out which of its two options is highlighted, or to change the highlight. The highlight only moves when the user taps a row. If the activity switches map type some other way, or wants to restore an earlier choice, the popup keeps showing the wrong row. Callers should be able to do two things: read the current option, and set it from code, either quietly or as if the user had tapped it. Taps must keep calling the listener exactly as they do today.

Today `init` looks up the two option rows, their texts and the two mark layouts into local variables. The two anonymous click handlers are the only code that holds on to them. Each handler restyles both rows in full: background, mark visibility and text colour. It then calls `onMapChange` or `onGooleChange`. The block in `init` for a type other than "normal" repeats the same six styling calls that the rl2 handler makes. So the same appearance logic is written out three times. Once `init` returns, nothing outside those closures can reach the views.

That is the real gap. The dialog has no notion of which option is selected. It only has whatever the views currently look like. A caller that wants to know the current choice cannot ask. A caller that wants to move the highlight without a tap has no handle for it. The private fields `iv` and `ll` look as though they were meant for this, but the locals in `init` shadow them. The javadoc on `init` says as much: the handlers capture the locals, not the fields with the same names.

I want the dialog to keep the selection as state, and to expose it. The selection becomes an int with two public constants: `SELECT_MAP` is 0, for the first row, which reports through `onMapChange`. `SELECT_GOOLE` is 1, for the second row, which reports through `onGooleChange`. The constants follow the listener's own spelling, so the pairing is obvious to callers. `getSelected` returns the current value. `setSelected(which)` moves the highlight without calling the listener. `setSelected(which, true)` also fires the matching callback, as a tap on that row would.

To make this possible, the six views move from locals into fields: `tvMap`, `tvGoole`, `rlMap`, `rlGoole`, `llMapMark` and `llGooleMark`. I give them new names rather than reusing `iv` and `ll`. The old names gave no hint of which row they belong to. The lookup order is also easy to misread, because the local named `ll` is `R.id.ll2` and `ll2` is `R.id.ll`. Reading the handlers: a tap on rl shows the view found as `R.id.ll` and hides `R.id.ll2`. So `llMapMark` is `R.id.ll`, and `llGooleMark` is `R.id.ll2`. I leave the existing private fields alone. `iv_close` stays a local, because nothing here styles it.

All the styling then goes through one private method, `applySelection`. It records the value and sets the state of both rows from a single boolean. The chosen row gets `bg_color_5b62cb_8dp` and the colour `color_5B62CB`. The other row gets `white` and `color_3`. The chosen row's mark becomes `VISIBLE` and the other becomes `GONE`. These are the same resources and states that each handler sets today, so a tap looks exactly as it does now. A second private method, `notifySelection`, maps the value onto the right listener method.

The two click handlers shrink to `setSelected(SELECT_MAP, true)` and `setSelected(SELECT_GOOLE, true)`. The order stays restyle first, then callback. As today, the listener is called on every tap, even when the tapped row is already selected. As today, there is no null check. I deliberately do not add one. The existing comment already tells callers to register a listener before a tap. Every place that builds this dialog does so right after construction. Silently dropping a call would hide a wiring mistake instead of surfacing it.

I considered another route: a `type` string setter, reusing the "normal" comparison. Strings are the wrong currency here. The constructor only distinguishes "normal" from everything else. One activity passes "normalll", which lands in the non-normal branch and so starts on the second option. An int with two named values cannot be mistyped that way. `setSelected` also rejects anything else with an `IllegalArgumentException` that names the value. I leave the `type` parameter of the constructor as it is, so every existing caller compiles and starts in the same state.

The initial state needs care. For a type other than "normal", `init` now calls `applySelection(SELECT_GOOLE)`. That produces the same six view changes as the old block and likewise calls no listener. `getSelected` then returns 1. For "normal", the old code touched nothing and kept the layout's own styling. I keep that: I only set `selected` to `SELECT_MAP` and do not restyle. Restyling could change the look if the layout's defaults differ from the highlight resources. Going by the else-less branch and the mirrored handlers, the layout probably starts with the first row highlighted, so 0 is the honest value to report.

Take the activity that passes "normalll". Today the second row starts highlighted, and nothing can ask which row is current. With the change, the second row starts highlighted just the same, and `getSelected()` returns 1. Now suppose that activity later switches back to the standard map by some other path. It can call `setSelected(SELECT_MAP)`. The first row's background turns to the highlight drawable and its text to `color_5B62CB`. The second row goes white with `color_3`. `R.id.ll` becomes visible and `R.id.ll2` gone. No callback fires, so the activity does not re-enter its own map-switching code.

A second example: a caller that passes "normal" and later calls `setSelected(SELECT_GOOLE, true)`. The second row is highlighted, `onGooleChange` runs once, and `getSelected()` returns 1. `setSelected(2)` throws. So does `setSelected(-1, true)`, and it does so before any view changes, so the popup never ends up half restyled.

Because the views are fields, `setSelected` works whether or not the popup is showing. While it is showing, the change appears at once. While it is hidden, the next `show` displays the updated rows, because `show` reuses the same content view. `init` is public. If someone calls it again, it inflates a new content view and reassigns the fields, and the selection is recomputed from `type`. That matches how a fresh popup behaves today.

Several comments need mending. The class header should mention that the highlight can be read and set. The javadoc on `init` about captured locals becomes false and has to describe the fields instead. The comment on the initial-state block should say what each type now starts as. The comment above the handlers referred to `rl`, `ll2` and `ll` by their local names and must go. The interface comment should add that `setSelected` with notify true also fires the callbacks.

A test should pin down several things. First, the starting value: 0 for "normal" and 1 for "normalll". Second, `setSelected` without notify changes the value and the six view properties but never touches the listener. Third, the two-argument form calls exactly one callback, the matching one. Fourth, a tap on each row still styles both rows and calls its callback, including a second tap on a row that is already selected. Fifth, an out-of-range value throws and leaves the current selection and views unchanged.

@@ -4,7 +4,8 @@
  * calls init. init inflates layout_map_overlay, builds the PopupWindow and wires three click
  * targets: ll_back closes the popup, rl selects the first option and calls onMapChange, and rl2
  * selects the second and calls onGooleChange. Each option handler restyles both rows, so only the
- * tapped one keeps the highlighted background. Callers then use show and dismiss.
+ * tapped one keeps the highlighted background. Callers then use show and dismiss, and can read or
+ * change the highlighted option from code with getSelected and setSelected.
  */
 package com.milelix.junbanpt.module.arround.util;
 
@@ -46,6 +47,23 @@
     int yPoint;
 
     /**
+     * The first option, the one reported through onMapChange.
+     */
+    public static final int SELECT_MAP = 0;
+    /**
+     * The second option, the one reported through onGooleChange.
+     */
+    public static final int SELECT_GOOLE = 1;
+
+    private int selected = SELECT_MAP;
+    private TextView tvMap;
+    private TextView tvGoole;
+    private RelativeLayout rlMap;
+    private RelativeLayout rlGoole;
+    private LinearLayout llMapMark;
+    private LinearLayout llGooleMark;
+
+    /**
      * The context must be an Activity, because its window manager, window and display are read
      * through casts. init runs here, so the popup already exists before show can be called.
      */
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Builds the popup and its handlers from type. The handlers capture the views looked up here,
-     * not the fields with the same names.
+     * Builds the popup and its handlers from type. The option rows, their texts and their marks are
+     * kept in fields, so the highlight can be changed again after the popup is built.
      */
     public void init() {
         View contentView = mInflater
@@ -90,23 +108,21 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_map);
-        TextView tv1 = (TextView) contentView.findViewById(R.id.tv_goole);
-        RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.rl);
-        RelativeLayout rl2 = (RelativeLayout) contentView.findViewById(R.id.rl2);
-        LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll2);
-        LinearLayout ll2 = (LinearLayout) contentView.findViewById(R.id.ll);
+        tvMap = (TextView) contentView.findViewById(R.id.tv_map);
+        tvGoole = (TextView) contentView.findViewById(R.id.tv_goole);
+        rlMap = (RelativeLayout) contentView.findViewById(R.id.rl);
+        rlGoole = (RelativeLayout) contentView.findViewById(R.id.rl2);
+        llGooleMark = (LinearLayout) contentView.findViewById(R.id.ll2);
+        llMapMark = (LinearLayout) contentView.findViewById(R.id.ll);
         ImageView iv = (ImageView) contentView.findViewById(R.id.iv_close);
         LinearLayout llBack = (LinearLayout) contentView.findViewById(R.id.ll_back);
-        // For any type other than "normal", the rows start in the state a tap on rl2 produces, but
-        // the listener is not called. For "normal" the layout's own styling is kept.
+        // For any type other than "normal", the second option starts highlighted, but the listener
+        // is not called. For "normal" the layout's own styling is kept and the first option is
+        // taken as selected.
         if (!type.equals("normal")) {
-            rl2.setBackgroundResource(R.drawable.bg_color_5b62cb_8dp);
-            rl.setBackgroundResource(R.color.white);
-            ll.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B62CB));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
+            applySelection(SELECT_GOOLE);
+        } else {
+            selected = SELECT_MAP;
         }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,32 +131,19 @@
             }
         });
 
-        // setOnSelectClickListener must have been called before either row is tapped, because both
-        // handlers call the listener without a null check. This handler is the mirror of the rl2
-        // one: rl gets the highlight, ll2 is shown and ll is hidden.
-        rl.setOnClickListener(new View.OnClickListener() {
+        // setOnSelectClickListener must have been called before either row is tapped, because a
+        // tap restyles both rows and then calls the listener without a null check.
+        rlMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl.setBackgroundResource(R.drawable.bg_color_5b62cb_8dp);
-                rl2.setBackgroundResource(R.color.white);
-                ll2.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B62CB));
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
-                onSelectClickListener.onMapChange();
-            }
-        });
-
-        rl2.setOnClickListener(new View.OnClickListener() {
+                setSelected(SELECT_MAP, true);
+            }
+        });
+
+        rlGoole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl2.setBackgroundResource(R.drawable.bg_color_5b62cb_8dp);
-                rl.setBackgroundResource(R.color.white);
-                ll.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5B62CB));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
-                onSelectClickListener.onGooleChange();
+                setSelected(SELECT_GOOLE, true);
             }
         });
 
@@ -148,6 +151,55 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Returns the highlighted option, SELECT_MAP or SELECT_GOOLE.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given option without calling the listener, for example to reflect a map type
+     * that was changed elsewhere. Works whether or not the popup is showing.
+     */
+    public void setSelected(int which) {
+        setSelected(which, false);
+    }
+
+    /**
+     * Highlights the given option and, when notify is true, calls the matching listener method just
+     * as a tap on that row does. Any value other than SELECT_MAP or SELECT_GOOLE is rejected before
+     * the views change.
+     */
+    public void setSelected(int which, boolean notify) {
+        if (which != SELECT_MAP && which != SELECT_GOOLE) {
+            throw new IllegalArgumentException("Unknown map selection: " + which);
+        }
+        applySelection(which);
+        if (notify) {
+            notifySelection(which);
+        }
+    }
+
+    private void applySelection(int which) {
+        selected = which;
+        boolean first = which == SELECT_MAP;
+        rlMap.setBackgroundResource(first ? R.drawable.bg_color_5b62cb_8dp : R.color.white);
+        rlGoole.setBackgroundResource(first ? R.color.white : R.drawable.bg_color_5b62cb_8dp);
+        llMapMark.setVisibility(first ? View.VISIBLE : View.GONE);
+        llGooleMark.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvMap.setTextColor(ContextCompat.getColor(mContext, first ? R.color.color_5B62CB : R.color.color_3));
+        tvGoole.setTextColor(ContextCompat.getColor(mContext, first ? R.color.color_3 : R.color.color_5B62CB));
+    }
+
+    private void notifySelection(int which) {
+        if (which == SELECT_MAP) {
+            onSelectClickListener.onMapChange();
+        } else {
+            onSelectClickListener.onGooleChange();
+        }
     }
 
     public void show() {
@@ -165,7 +217,8 @@
     }
 
     /**
-     * Each callback fires on every tap of its row, even when that row is already selected.
+     * Each callback fires on every tap of its row, even when that row is already selected, and on
+     * every call of setSelected with notify set to true.
      */
     public interface OnSelectClickListener {
         void onMapChange();
